The hashtable can answer whether a key is present, but there is no way to ask whether a value is stored without walking `elements()` and converting every entry back to Java form. Callers need a direct value check that follows the same conversion rules as the key lookups.

Today `containsKey` turns the key into its stored form with the connection's `conv2dbobj` and asks the `OSHashtable` directly. Values go through the same conversion in `put`, but there is nothing on the value side to match `containsKey`. A caller who wants to know whether a value is present has to call `elements()`. That builds a `PSEEnumeration`, which converts each stored value back through `conv2javaobj` and skips any that convert to null. The caller then compares those converted values itself. That is wasteful, and it is easy to get subtly wrong.

I want a `containsValue` method that works like `containsKey`. A null argument gives false, which fits because `put` silently drops null values, so none can be stored. Any other value is converted once with `conv2dbobj`, and that stored form is compared with each entry from `this.table.elements()`. Comparing in stored form matches how `containsKey` and `get` already work. It also avoids converting every entry back to a Java object. I use the raw `table.elements()` rather than the wrapping enumeration, because the wrapper's skipping and back-conversion are not wanted here. `table.elements()` is already called in this class, so no new library API is needed. If the conversion itself yields null, the method returns false instead of calling `equals` on null. Errors are wrapped in `DBException` tagged "containsValue", following the pattern of every other method that touches `table`.

Like the keyed calls, this needs the connection to be set. The header comment lists "any keyed call or enumeration" as needing it, so I extend it to mention value lookups. Nothing else changes: `put`, `get`, `containsKey` and the rollback swap of `table` keep their behaviour. The new method reads whatever `table` currently is, so it sees the committed contents after a rollback.

For example, after `put("a", "b")`, `containsValue("b")` returns true and `containsValue("c")` returns false. `containsValue(null)` returns false. At present the first case can only be answered by enumerating. A test should cover a present value, an absent value, null, and a value that was removed through its key.

@@ -1,7 +1,8 @@
 /*
  * Map whose entries live in an OSHashtable: keys and values go in through the connection's
  * conv2dbobj and come out through conv2javaobj, so the connection must be set before any keyed
- * call or enumeration. PSEConnection.rollback can replace the table field with the committed one.
+ * call, value lookup or enumeration. PSEConnection.rollback can replace the table field with the
+ * committed one.
  */
 package org.norrilix.db.pse;
 
@@ -51,6 +52,25 @@
       return this.table.containsKey(this.getConnection().conv2dbobj(key) );
     } catch (Exception e) {
       throw new DBException(this.JAVAclass(), "containsKey",  null, e);
+    }
+  }
+
+  /**
+   * A null value gives false, as put never stores one; any other value is converted to its
+   * stored form and compared with each stored value.
+   */
+  public synchronized boolean containsValue(Object value) {
+    try {
+      if ( value==null) { return false; }
+      Object dbvalue = this.getConnection().conv2dbobj(value);
+      if ( dbvalue==null) { return false; }
+      Enumeration en = this.table.elements();
+      while (en.hasMoreElements()) {
+        if (dbvalue.equals(en.nextElement())) { return true; }
+      }
+      return false;
+    } catch (Exception e) {
+      throw new DBException(this.JAVAclass(), "containsValue",  null, e);
     }
   }
 
